The section header presents controls that lead nowhere. When a caller supplies no click action, the title still behaves as a tap target even though tapping it does nothing. When a button is requested without a label, an empty button is drawn and the title gives up width to it.

A title with no action should be plain, non-clickable text. A button whose label is missing or blank should not appear, and the title should use the freed space. A title with an action must stay tappable, and a labelled button must still show, even without an action. Add a preview for the missing label.

The header takes an optional onClickButton and an optional buttonText, and both default to null, so leaving them out is an ordinary way to use it. The body does not really handle either absence. It treats a missing action as an action that happens to be empty, and a missing label as a label that happens to be the empty string. Both come out on screen as controls a user can find but get nothing from.

The title is the clearer case. Its modifier chain always begins with throttleClick, and the null check sits inside the lambda as onClickButton?.invoke(). The absence is therefore noticed only after the tap has been accepted. Judging by its name, throttleClick probably installs a regular clickable with a throttle on top, in which case the title also gives press feedback, is announced as actionable by a screen reader, and swallows taps that a clickable parent could have used. I have to check that helper for the details, but whichever of these hold, the click handling should not be attached when nothing stands behind it.

The button has the matching problem with its text. It is composed whenever isShowButton is true, and its label is buttonText ?: "". A caller that sets the flag but has no text to offer, perhaps because the text comes from loaded data, gets a button with nothing written on it. The title is affected too, because its end is linked to buttonViewAllRef.start on the same flag, so it gives up width to a control that says nothing.

For the title I move the null check out of the lambda and into the choice of modifier. If onClickButton is not null, the chain starts from Modifier.throttleClick and calls the action directly; otherwise it starts from a bare Modifier. The rest of the chain follows in the same order, so the tap area of an active title keeps its extent. onClickButton is a function parameter, so the smart cast holds inside the lambda and no safe call is needed there.

For the button I derive a single local value, buttonLabel, which holds the text only when the flag is set and the text is not blank. Both the title's end link and the button's own condition then depend on that value. They have to agree: if only the button were guarded, the title would still be constrained to a reference that no element uses. One nullable value also serves as the label itself, so the empty-string fallback goes away. A separate boolean would work, but the text would still be nullable at the point of use on compilers that do not carry the smart cast through it.

Take a header with title "title", isShowButton true, buttonText null and onClickButton null. At present the title carries throttleClick, a tap evaluates a safe call on null and stops, the button is composed with "" as its text, and the title ends at the button's start. With the new logic buttonLabel is null, the title has no click modifier, no button is composed, and the title's end links to parent.end. Passing "" or "   " as buttonText gives the same layout, since both are blank.

Now take buttonText "buttonText" with isShowButton true and onClickButton still null. buttonLabel is "buttonText", the button is composed with that text, and the title ends at its start as it does now. Only the title changes, because it stops accepting taps. I deliberately leave the labelled button on screen. Hiding it would remove something a caller explicitly asked for and gave a name to, and disabling it depends on what FirsterButtonDefault supports, which I would have to check first.

A title with an action but no visible button stays tappable. That matters for the blank-label case: if a caller passes a working onClickButton and forgets the label, the action is still reachable by tapping the title, so hiding the empty button does not cut anyone off from it. One visible side effect is that the row probably gets shorter in that case if the button was its tallest element, which seems right for a header with no button in it.

The comments need to follow. The description of the parameters says a null buttonText shows as an empty label, which stops being true, and the notes beside the references and the button speak of the flag alone. I also add a preview that sets isShowButton without any text, so the collapsed layout can be looked at beside the others, and mention it in the opening description.

A Compose test should pin down four things: the title has no click action when onClickButton is null; it has one and invokes the callback when it is given, with or without a button; no button node exists for a null, empty or whitespace label; and a labelled button is still present when the action is null.

@@ -6,7 +6,8 @@
  * ConstraintLayout, so the title stretches across whatever width the bullet or start margin and
  * the button leave free. Tapping the title and tapping the button both call the same onClickButton
  * callback. Eight previews cover every mix of Small or Large, button shown or hidden, and bullet
- * shown or hidden. None of them turns on the dividers.
+ * shown or hidden, and a ninth asks for a button without giving it a label. None of them turns on
+ * the dividers.
  */
 package com.ralvomex.her.home.presentation.compose.section
 
@@ -43,9 +44,10 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
 /**
- * The color parameter is used only for the two dividers, never for the title text. A null
- * buttonText shows as an empty label. A null onClickButton makes both the title and the button
- * inert. The title still calls onClickButton when isShowButton is false.
+ * The color parameter is used only for the two dividers, never for the title text. The button is
+ * drawn only when isShowButton is true and buttonText is neither null nor blank. A null
+ * onClickButton leaves the title as plain text that takes no taps, and a labelled button inert.
+ * The title still calls onClickButton when no button is drawn.
  */
 @Composable
 fun TitleSection(
@@ -93,9 +95,14 @@
                 .wrapContentHeight()
         ) {
             // All three references are always created, even when the bullet or button is not
-            // composed. The title only links to a reference when the matching flag is set, so it
+            // composed. The title only links to a reference when its element is composed, so it
             // never constrains against an element that is absent.
             val (imageBulletRef, textRef, buttonViewAllRef) = createRefs()
+
+            // Null means that no button is drawn, either because it was not asked for or because
+            // there is no text to put on it. The title's end link and the button both depend on
+            // this one value, so they cannot disagree.
+            val buttonLabel = buttonText.takeIf { isShowButton && !it.isNullOrBlank() }
 
             if (isShowBullet) {
                 Image(
@@ -152,13 +159,19 @@
                 }
             )
 
-            // The whole title area is wrapped in throttleClick and forwards to onClickButton, so
-            // it acts as a second tap target for the same action.
+            // With an action, the whole title area is wrapped in throttleClick and forwards to
+            // onClickButton, so it acts as a second tap target for the same action. Without one,
+            // no click handling is attached and the title is plain text.
+            val titleClickModifier = if (onClickButton != null) {
+                Modifier.throttleClick {
+                    onClickButton()
+                }
+            } else {
+                Modifier
+            }
+
             FirsterText(
-                modifier = Modifier
-                    .throttleClick {
-                        onClickButton?.invoke()
-                    }
+                modifier = titleClickModifier
                     .wrapContentHeight()
                     .constrainAs(textRef) {
                         // Without a bullet there is no image end to link to, so the title starts
@@ -175,7 +188,7 @@
                         // The title's end is tied to the button's start, or to the parent's end
                         // when the button is hidden, so with fillToConstraints the title takes
                         // whatever width remains between bullet or margin and the button.
-                        if (isShowButton) {
+                        if (buttonLabel != null) {
                             end.linkTo(buttonViewAllRef.start)
                         } else {
                             end.linkTo(parent.end)
@@ -197,9 +210,9 @@
                 maxLines = 1,
             )
 
-            // The button composes only when isShowButton is true. That is also the only case in
-            // which the title's end links to buttonViewAllRef.
-            if (isShowButton) {
+            // The button composes only when it was asked for and has a label. That is also the only
+            // case in which the title's end links to buttonViewAllRef.
+            if (buttonLabel != null) {
                 // The button has a fixed title_section_button_height and a wrapped width. Its XL
                 // end padding sits inside its measured box, which keeps the label clear of the
                 // parent's end edge.
@@ -208,7 +221,7 @@
                     onClick = {
                         onClickButton?.invoke()
                     },
-                    text = buttonText ?: "",
+                    text = buttonLabel,
                     modifier = Modifier
                         .wrapContentWidth()
                         .height(title_section_button_height)
@@ -353,6 +366,26 @@
 
 
 /**
+ * Small type that asks for a button but gives it no label. No button is drawn, and the title
+ * reaches to the parent end.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_TitleSection_Small_ShowButton_No_Label() {
+    TitleSection(
+        title = "title",
+        titleType = TitleSectionType.Small,
+        buttonText = null,
+        isShowButton = true,
+        isShowBullet = true,
+        color = DynamicTheme.getColor(
+            name = FirsterColorName.SlColorOnBaseBorderDefault,
+        ),
+    )
+}
+
+
+/**
  * Large type with a button but no bullet, checking the margin start with the larger typography.
  */
 @Preview(showBackground = true)
